The payment method onboarding step can be completed more than once in a single visit. On resume, the payment method load and the check for an already finished step race each other, and each can move the user on. Tapping a method twice saves it twice and also completes twice, so the user may land two steps ahead.

Each resume should lead to at most one completion. An already finished step should be left without its list or the skip event, and the list should wait for that check. Taps should be ignored once the user is leaving, and a pick should override a load still running.

onRetry2 starts two independent coroutines on Dispatchers.IO. One fetches the payment methods and then shows the list, skips the screen, or continues when the fetch fails. The other asks checkStepCompleteUseCase and continues when the result is Loading. Neither knows about the other, and continueSuspend has no memory: every call runs markSeen and then onContinueSuspend. So whenever both coroutines decide to continue, the completion callback runs twice.

A concrete case is a resume where getStepCompletionResult returns Loading and fetchPaymentMethods does not return a SuccessOutcome. Under the present lines the second coroutine calls continueSuspend because of Loading, and the first calls it because of the failed fetch. That gives two markSeen calls and two onContinueSuspend calls. The same happens when the fetch succeeds but cardValidator.shouldShow returns false, with OnboardingPaymentMethodsSkipSelected tracked on top, although the step is already finished and nothing is really being skipped.

Taps have the same weakness. Each click on a cell tracks its event and calls savePaymentMethodAndContinue, which launches a new coroutine every time. Two quick taps on a DomainCard therefore produce two OnboardingPaymentMethodsExistingCardSelected events, two saves and two completions. If the taps land on two different cells, the two saves run concurrently and the stored method depends on which one finishes last.

I want two things: a clear order of decisions on resume, and one place that enforces a single completion. Ordering the resume work alone is not enough, because a pick can overlap with it, and SkipContinuation also calls continueSuspend on this view model from outside. Since every path already goes through continueSuspend, that is the right place for the rule, and its signature can stay as it is.

For the guard I choose a Mutex around a stepCompleted flag. An AtomicBoolean claimed at the start would be shorter, but a claim made before the work has to be given back if onContinueSuspend throws. It would also let a second caller return while markSeen is still running. With the lock, the flag is set only after the callback returns, so a failed completion leaves the step completable, and a second caller waits and then finds nothing left to do. The order of markSeen before onContinueSuspend is unchanged.

The lock has a price: Mutex is not reentrant, so a completion callback that called back into continueSuspend and waited for it would hang. That is unlikely for a callback whose job is to move on to the next step, but it is worth checking where the callback is supplied.

The flag cannot stay set for the life of the view model. A user may go back to this step while the same instance is still alive, and completing it again must then work. So onRetry2 clears stepCompleted, which makes the rule one completion per resume. A call to continueSuspend before any resume also works, because the flag starts as false.

On resume I keep the fetch and the check running together, but give their answers an order. The fetch goes into an async block, and the check is evaluated first. If it is Loading, the fetch is cancelled and the step completes, so neither the skip rule nor the list comes into play. Otherwise the run awaits the fetch and goes through the same three outcomes as before. Running the check and then the fetch strictly in sequence would be simpler still, but it would add the two waiting times together. The remaining cost is that the list posted by this run now waits for the check as well, which I accept because it stops the list from appearing just before the user is moved on.

A repeated resume also needs care. Today a second onRetry2 leaves the first one's coroutines running, so an older fetch can post its list after a newer one or complete the step for the newer visit. I keep the run in resumeJob and cancel it at the next resume. For that to cover the skip path, skipScreenIfNeeded must stop launching its own coroutine on viewModelScope, because such a coroutine would not be a child of the run. It is already a suspend function, so it can call continueSuspend directly.

For the cells, I move the click logic into onPaymentMethodPicked. It returns early if the user is already leaving, then tracks the event that fits the type and starts the save. GooglePayMethod and DomainCard keep their own events, and any other type is still saved without one. The three branches differ only in tracking, so a single call to savePaymentMethodAndContinue after them is enough.

"Already leaving" has three parts: the step has completed, a completion currently holds the lock, or a chosen method is still being saved. The flag alone would miss the time spent in the save, which is exactly when a second tap is most likely. In the example of two taps on a DomainCard, the first tap now sets selectionJob, the second finds it active and returns, and the result is one event, one save and one completion. The add-card cell uses the same test, since opening the card flow while a pick is completing the step would be another pair of competing navigations.

A pick also cancels resumeJob. Cells from an earlier load may still be on screen while a new run is deciding, and that run could otherwise complete the step before the save has finished. The reverse overlap is not fully closed: if a resume arrives in the middle of a save, the new run can still finish first, just as it can today. The lock and the flag then let only the first of the two completions through.

On threading, stepCompleted is written both from onRetry2 and from coroutines on Dispatchers.IO, so it is marked @Volatile. The two job fields are touched only in onRetry2 and in click handling, which probably both run on the main thread, so they stay plain variables. A SkipContinuation call that comes after the step has completed now returns without a second callback, while its first call in a visit does what it does today.

Tests should use fakes that count calls. A Loading check combined with a failed fetch must give one markSeen and one onContinueSuspend, and a Loading check with a list that shouldShow rejects must give no skip event. Two taps during a suspended save must give one save and one event. A second onRetry2 after a completion must allow another completion, and a callback that throws must leave the next continueSuspend call able to complete. An ErrorResult with a successful fetch and shouldShow returning true must still post the cells and call updateState(0).

@@ -3,7 +3,8 @@
  * methods without cash and either skips the step or builds a list of clickable cells. The cells go
  * out through paymentMethodsLiveData. Picking a cell saves it as the current method and completes
  * the step, while the add-card cell hands off to a separate flow. Every completion path goes
- * through continueSuspend, so the prompt is marked seen before the next step is reached.
+ * through continueSuspend, so the prompt is marked seen before the next step is reached, and the
+ * step is completed at most once per resume however many paths ask for it.
  */
 package onboarding.paymentmethod
 
@@ -31,7 +32,11 @@
 import com.belronex.passengerapp.presentation.base.trackAsync
 import domain.configuration.ConfigurationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import payment.SetDefaultPaymentMethodUseCase
 import app.payment6.FetchPaymentMethodsWithoutCashUseCase
 import paymentmethods.PaymentMethodUtils
@@ -41,7 +46,6 @@
 import domain.payment.Route2
 import promptstate.PromptStoreImpl
 import result.Outcome.SuccessOutcome
-import result.Result.ErrorResult
 import result.Result.Loading
 
 /**
@@ -63,16 +67,27 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Two coroutines start here and run at the same time: one loads the list and applies the skip
-     * rule, the other checks whether the step is already complete.
+     * Each resume starts one run, which replaces the run of the previous resume. The fetch and the
+     * completion check start together, but the check decides first: a step that is already complete
+     * is left without applying the skip rule or posting the list.
      */
     override fun onRetry2() {
         trackAsync(analytics, OnboardingPaymentMethodsViewed)
         updateState(2)
-        viewModelScope.launch(Dispatchers.IO) {
-            val paymentMethodResult = fetchPaymentMethods.fetchPaymentMethods()
-            if (paymentMethodResult is SuccessOutcome
-            ) {
+        resumeJob?.cancel()
+        // The user may have come back to this step, so it can be completed again.
+        stepCompleted = false
+        resumeJob = viewModelScope.launch(Dispatchers.IO) {
+            val paymentMethodFetch = async { fetchPaymentMethods.fetchPaymentMethods() }
+            // A Loading result completes the step straight away. Any other result leaves the
+            // decision to the fetched list.
+            if (checkStepCompleteUseCase.getStepCompletionResult() is Loading) {
+                paymentMethodFetch.cancel()
+                continueSuspend()
+                return@launch
+            }
+            val paymentMethodResult = paymentMethodFetch.await()
+            if (paymentMethodResult is SuccessOutcome) {
                 // The skip rule sees the whole fetched list, before the booking and
                 // personal-account filters that the displayed cells go through.
                 skipScreenIfNeeded(paymentMethodResult.data.paymentMethodsList) {
@@ -83,20 +98,6 @@
                 // on error continue
                 continueSuspend()
             }
-        }
-        // A Loading result completes the step straight away. An ErrorResult leaves the screen as
-        // it is.
-        viewModelScope.launch(Dispatchers.IO) {
-            checkStepCompleteUseCase.getStepCompletionResult()
-                .let { outcome ->
-                    when (outcome) {
-                        is Loading -> continueSuspend()
-
-                        is ErrorResult -> {
-                            // do nothing
-                        }
-                    }
-                }
         }
     }
 
@@ -133,24 +134,7 @@
                         contentDescription = PaymentMethodUtils.describePaymentMethod(paymentMethod,getApplication()),
                         startIcon = IconModel(resourceId = getCardIconRes(paymentMethod)),
                         endIcon = IconModel(R.drawable.ic_chevron_right_small),
-                        onClick = {
-                            if (paymentMethod is GooglePayMethod) {
-                                // Google Pay and existing cards each send their own analytics
-                                // event before the shared save-and-continue path.
-                                trackAsync(
-                                    analytics, OnboardingPaymentMethodsNativeSelected
-                                )
-                                savePaymentMethodAndContinue(paymentMethod)
-                            } else if (paymentMethod is DomainCard) {
-                                trackAsync(
-                                    analytics, OnboardingPaymentMethodsExistingCardSelected
-                                )
-                                savePaymentMethodAndContinue(paymentMethod)
-                            } else {
-                                // Any other method type is saved with no analytics event.
-                                savePaymentMethodAndContinue(paymentMethod)
-                            }
-                        },
+                        onClick = { onPaymentMethodPicked(paymentMethod) },
                     )
                 }.toMutableList().apply {
                     // The add-card cell appears when either setting is true. For example, cached
@@ -163,8 +147,10 @@
                                 startIcon = IconModel(resourceId = R.drawable.ic_add_card),
                                 endIcon = IconModel(R.drawable.ic_chevron_right_small),
                                 onClick = {
-                                    trackAsync(analytics, OnboardingPaymentMethodsCardSelected)
-                                    onAddCard()
+                                    if (!isLeavingStep()) {
+                                        trackAsync(analytics, OnboardingPaymentMethodsCardSelected)
+                                        onAddCard()
+                                    }
                                 },
                             )
                         )
@@ -174,11 +160,36 @@
     }
 
     /**
+     * Handles a tap on a payment method cell. Only the first tap counts; later ones are ignored
+     * while the user is on the way out of the step.
+     */
+    private fun onPaymentMethodPicked(paymentMethod: PaymentMethod2) {
+        if (isLeavingStep()) return
+        // Google Pay and existing cards each send their own analytics event. Any other method
+        // type is saved with no analytics event.
+        if (paymentMethod is GooglePayMethod) {
+            trackAsync(analytics, OnboardingPaymentMethodsNativeSelected)
+        } else if (paymentMethod is DomainCard) {
+            trackAsync(analytics, OnboardingPaymentMethodsExistingCardSelected)
+        }
+        savePaymentMethodAndContinue(paymentMethod)
+    }
+
+    /**
+     * True once the step is completed, while it is being completed, and while a picked method is
+     * still being saved.
+     */
+    private fun isLeavingStep(): Boolean =
+        stepCompleted || completionMutex.isLocked || selectionJob?.isActive == true
+
+    /**
      * The work is launched in a coroutine because the cell's onClick is not a suspend lambda. The
-     * save finishes before the step is completed, so the next step sees the chosen method.
+     * save finishes before the step is completed, so the next step sees the chosen method. A
+     * resume run that is still deciding is cancelled, so it can't complete the step before that.
      */
     private fun savePaymentMethodAndContinue(paymentMethod: PaymentMethod2) {
-        viewModelScope.launch(Dispatchers.IO) {
+        resumeJob?.cancel()
+        selectionJob = viewModelScope.launch(Dispatchers.IO) {
             savePaymentMethod.setCurrentSelectedPaymentMethod(paymentMethod)
             continueSuspend()
         }
@@ -186,27 +197,32 @@
 
     /**
      * If shouldShow is true, the block runs and fills the list. Otherwise the block never runs, so
-     * no cells are posted; a skip event is tracked and the step is completed in a new coroutine.
+     * no cells are posted; a skip event is tracked and the step is completed in the caller's
+     * coroutine, so cancelling the resume run also cancels the skip.
      */
     private suspend fun skipScreenIfNeeded(paymentMethods:List<PaymentMethod2>,function: suspend () -> Unit) {
         if (cardValidator.shouldShow(paymentMethods)) {
             function()
         } else {
             trackAsync(analytics, OnboardingPaymentMethodsSkipSelected)
-            viewModelScope.launch(Dispatchers.IO) {
-                continueSuspend()
+            continueSuspend()
+        }
+    }
+
+    /**
+     * Marks the prompt as seen before calling the completion callback, so a later check finds it
+     * seen even if the callback fails. Only the first successful call after a resume does this.
+     * A call made meanwhile waits for it and then returns without completing the step again.
+     */
+    internal suspend fun continueSuspend() {
+        completionMutex.withLock {
+            if (!stepCompleted) {
+                onboardingRepository.markSeen()
+                onContinueSuspend()
+                // Set last, so that a failed callback leaves the step completable.
+                stepCompleted = true
             }
-
-        }
-    }
-
-    /**
-     * Marks the prompt as seen before calling the completion callback, so a later check finds it
-     * seen even if the callback fails.
-     */
-    internal suspend fun continueSuspend() {
-        onboardingRepository.markSeen()
-        onContinueSuspend()
+        }
     }
 
     /**
@@ -216,4 +232,17 @@
     val paymentMethodsLiveData = MutableLiveData<List<CellModel>>()
 
     val screenStateLiveData = MutableLiveData<PrimaryButtonModel>()
+
+    /** Held while the step is being completed, so that two paths can't complete it together. */
+    private val completionMutex = Mutex()
+
+    /** Whether the step was completed since the last resume. Read and written on several threads. */
+    @Volatile
+    private var stepCompleted = false
+
+    /** The load and completion check started by the latest resume. */
+    private var resumeJob: Job? = null
+
+    /** The save of the picked payment method, followed by completing the step. */
+    private var selectionJob: Job? = null
 }
